When a request fails, the task reports the failure from the background thread, but it reports success on the UI thread. A listener cannot safely touch UI code in onHttpError or onConnectionError, and it has to handle two threading models for one request. Cancelling a task does not stop error callbacks that are already on their way. A cancelled task never shuts down its HTTP client and keeps its listener and data handler alive. Every outcome should reach the listener on the UI thread. A cancelled request should report nothing and still release its resources.

Today the task splits its reporting across two threads. handleResponse runs inside doInBackground. For a non-200 status it sets iResponseHandled and calls iListener.onHttpError(statusCode) right there. When the response is null it calls iListener.onConnectionError() there too. Only the success path waits for onPostExecute, which checks isCancelled() and iResponseHandled before calling onSuccessRequest. A listener that updates a view from onSuccessRequest is fine. The same listener crashes, or races the UI, if it does the same from onHttpError. Nothing in the listener's contract hints that the threads differ.

Cancellation has a related gap. AsyncTask calls either onPostExecute or onCancelled when a task finishes, not both. The task overrides only onPostExecute, so a cancelled task never reaches closeClient. Its DefaultHttpClient's connection manager is never shut down, and iListener and iDataHandler stay referenced for as long as the task object lives. The isCancelled() check in onPostExecute also does little, because the error callbacks have already fired from the background thread by then. A request cancelled while the server is down still calls onConnectionError. Requester keeps the pending task behind a WeakReference and fetches it again later, probably to cancel it when a new request replaces it. So cancellation is a normal path here, not an exotic one.

The fix I want is to make doInBackground record what happened instead of announcing it. onPostExecute then delivers the recorded outcome on the UI thread. I'll add a small private enum with three values: SUCCESS, HTTP_ERROR and CONNECTION_ERROR. A field holds the outcome and another holds the status code for the HTTP error case. These replace iResponseHandled, whose only job was to stop onSuccessRequest after an error callback had already run. Once the error callbacks also run from onPostExecute, a single switch picks exactly one callback and the suppression flag is no longer needed. The field comment about AsyncTask's visibility guarantee carries over to the new fields, because they are written in doInBackground and read in onPostExecute just like the old flag.

I also considered posting the error callbacks to the main looper through a Handler from inside handleResponse. That keeps the current structure but adds a second delivery mechanism next to AsyncTask's own. It also reopens the ordering question between the posted error and onPostExecute, and cancellation would still not stop an error that was already posted. AsyncTask already hands the result to the UI thread. Carrying the outcome alongside the result is the smaller and more honest change. Returning a richer result type instead of String would change the task's generic signature. The class doc ties doInBackground's return to what onSuccessRequest receives, so I keep String and put the outcome in fields.

handleResponse keeps its branching exactly as it is now. Any status other than HttpURLConnection.HTTP_OK is an HTTP error, including other 2xx codes. A null response is a connection error. A 200 goes to iDataHandler.extractContent, whose result passes through unchanged even when it is null. The only difference is that the two error branches set iOutcome and iHttpStatusCode instead of calling the listener, and the 200 branch sets SUCCESS explicitly. handleResponse no longer touches iListener at all, so the listener field is read only on the UI thread.

One existing behaviour I preserve on purpose is an exception from extractContent. doInBackground still catches it, prints it and returns null. The outcome stays SUCCESS, so the listener gets onSuccessRequest(null), as it does today. Turning that into an error would need a callback RequesterListener may not have, and it is a separate decision from threading.

Dispatch goes into a private notifyListener method called from onPostExecute when the task was not cancelled. It returns early if iListener is null, which keeps the constructor's promise that the listener may be null. It switches on iOutcome and wraps the call in the same catch-and-ignore block that already protects onSuccessRequest. So an exception thrown by onHttpError or onConnectionError is now ignored silently instead of being printed from the background catch. That is consistent with the existing "errors thrown by client code are ignored" policy, but a caller could notice it. onPostExecute still calls closeClient after the callback, and the comment about ordering stays true.

For cancellation I add an onCancelled() override that calls closeClient. I override the no-argument form because the default onCancelled(Result) probably forwards to it on the platform versions that have both. That way one override covers every version this library targets. Once it exists, closeClient can run in cases where iHttpClient was never created. If the task is cancelled before doInBackground starts, AsyncTask still finishes it and reaches onCancelled, and the client field is null. closeClient therefore needs to skip the shutdown when iHttpClient is null. That check also makes closeClient safe to call twice, which matters if an older AsyncTask implementation ever routes a finished task through both paths. It still clears iListener and iDataHandler unconditionally.

In doInBackground I add a check of isCancelled() between execute and handleResponse. If the task was cancelled while the request was in flight, there is no reason to run extractContent or record an outcome that nobody will see, so it returns null straight away. The response entity is released when closeClient shuts the connection manager down in onCancelled. Because of that check, the comment over the handleResponse call has to change. It currently says the error callbacks run from there on the background thread, which will no longer be true.

Take a 404 as the first example. Today, handleResponse sets iResponseHandled to true and calls onHttpError(404) on the background thread. doInBackground returns null, and onPostExecute sees the flag, skips onSuccessRequest and closes the client. With the new code, handleResponse sets iOutcome to HTTP_ERROR and iHttpStatusCode to 404 and returns null. onPostExecute, on the UI thread, calls onHttpError(404) through notifyListener and then closes the client. The listener still sees exactly one callback with the same code, only now on the UI thread.

For the second example, suppose the server is unreachable and the caller cancels while execute is blocked. Today, execute throws an IOException, httpResponse stays null and onConnectionError fires on the background thread even though the task is cancelled. Then AsyncTask calls the default onCancelled, and the client and listener are never released. With the new code, execute still fails, but the isCancelled() check returns null before handleResponse runs. AsyncTask calls onCancelled, which shuts the connection manager down and drops both references. The listener hears nothing.

Callers that need checking are listeners that relied on error callbacks arriving off the main thread. Such a listener might do blocking work in onConnectionError, for example. That would now block the UI thread. Listeners written with onSuccessRequest's threading in mind now get the same guarantee for errors, which is the point. Requester itself constructs the task the same way and keeps the same WeakReference to it. Nothing it calls changes signature.

Tests should pin down several things. A 200 response with content delivers onSuccessRequest with that content on the main looper. A 500 and a 204 both deliver onHttpError with their codes and never onSuccessRequest. A connection failure delivers onConnectionError on the main looper. An extractContent exception still yields onSuccessRequest(null). A listener that throws from any callback does not crash the task. Cancelling before execution, and during a blocked request, results in no callback and in the client being shut down. The listener and handler references should be cleared after either path.

The class doc also gets a sentence saying that every callback arrives on the UI thread and none arrives after cancellation. The threading contract then lives where readers of RequestTask will look first. The handleResponse doc changes so that it says it records an outcome and no longer hints that it notifies anyone.

@@ -21,15 +21,34 @@
  * set up request's content {@linkplain HttpEntity} and {@linkplain Header}. {@linkplain HttpResponse}
  * also passed to data handler for extract content from. Return of task's {@linkplain #doInBackground(String...)} method
  * is the string passed to {@linkplain RequesterListener#onSuccessRequest(String)}.
+ * Every listener callback, including the error callbacks, is delivered on the UI thread from
+ * {@linkplain #onPostExecute(String)}, and none is delivered once the task has been cancelled.
  */
 class RequestTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Set on the background thread once an error callback has run, and read in onPostExecute to
-     * suppress onSuccessRequest. AsyncTask makes writes from doInBackground visible in
-     * onPostExecute.
-     */
-    private boolean iResponseHandled = false;
+     * Possible outcomes of a finished request. Recorded on the background thread and reported to
+     * the listener in onPostExecute.
+     */
+    private enum Outcome {
+        /** The server answered with 200 and the content (possibly null) was extracted. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** No response was received. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Set on the background thread by handleResponse, and read in onPostExecute to choose the
+     * listener callback. AsyncTask makes writes from doInBackground visible in onPostExecute.
+     */
+    private Outcome iOutcome = Outcome.SUCCESS;
+
+    /**
+     * Status code passed to onHttpError. Only meaningful when iOutcome is HTTP_ERROR.
+     */
+    private int iHttpStatusCode;
 
     private RequesterListener iListener;
 
@@ -74,11 +93,16 @@
             e.printStackTrace();
         }
 
+        // Nothing will be reported for a cancelled task, so its response isn't processed.
+        if(isCancelled()) {
+            return null;
+        }
+
         String responseContent = null;
 
         try {
-            // The listener's error callbacks run from here, on the background thread. An exception
-            // from extractContent or from a callback is printed and leaves the result null.
+            // Only records the outcome; the listener is notified later in onPostExecute. An
+            // exception from extractContent is printed and leaves the result null.
             responseContent = handleResponse(httpResponse);
         }
         catch (Exception e) {
@@ -93,8 +117,12 @@
      * doesn't keep them alive.
      */
     private void closeClient() {
-        iHttpClient.getConnectionManager().shutdown();
-        iHttpClient = null;
+        // The client is missing when the task was cancelled before doInBackground ran, or when
+        // it has already been closed.
+        if(iHttpClient != null) {
+            iHttpClient.getConnectionManager().shutdown();
+            iHttpClient = null;
+        }
         iListener = null;
         iDataHandler = null;
     }
@@ -103,19 +131,47 @@
     protected void onPostExecute(String aResponse) {
         super.onPostExecute(aResponse);
 
-        // A cancelled or already handled request doesn't report success
-        if(!isCancelled() && !iResponseHandled) {
-            try {
-                if(iListener != null) {
-                    iListener.onSuccessRequest(aResponse);
-                }
-            } catch (Exception eOnCallback) {
-                // errors thrown by client code are ignored
-            }
+        // A cancelled request doesn't report anything
+        if(!isCancelled()) {
+            notifyListener(aResponse);
         }
 
         // Must come after the callback, because it clears iListener.
         closeClient();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute isn't called for a cancelled task, so the client is released here.
+        closeClient();
+    }
+
+    /**
+     * Reports the outcome recorded by handleResponse to the listener. Runs on the UI thread and
+     * calls exactly one callback.
+     */
+    private void notifyListener(String aResponse) {
+        if(iListener == null) {
+            return;
+        }
+
+        try {
+            switch(iOutcome) {
+                case HTTP_ERROR:
+                    iListener.onHttpError(iHttpStatusCode);
+                    break;
+                case CONNECTION_ERROR:
+                    iListener.onConnectionError();
+                    break;
+                default:
+                    iListener.onSuccessRequest(aResponse);
+                    break;
+            }
+        } catch (Exception eOnCallback) {
+            // errors thrown by client code are ignored
+        }
     }
 
     /**
@@ -143,9 +199,9 @@
     }
 
     /**
-     * Runs on the background thread and produces exactly one outcome: an HTTP error, a connection
+     * Runs on the background thread and records exactly one outcome: an HTTP error, a connection
      * error or content. Any status other than 200, including other 2xx codes, counts as an HTTP
-     * error.
+     * error. The listener isn't called here; onPostExecute reports the recorded outcome.
      */
     private String handleResponse(HttpResponse aResponse) {
         String responseContent = null;
@@ -155,21 +211,17 @@
             StatusLine responseStatus = aResponse.getStatusLine();
             int statusCode = responseStatus.getStatusCode();
             if(statusCode != HttpURLConnection.HTTP_OK) {
-                iResponseHandled = true;
-                if(iListener != null) {
-                    iListener.onHttpError(statusCode);
-                }
+                iHttpStatusCode = statusCode;
+                iOutcome = Outcome.HTTP_ERROR;
             }
             else {
+                iOutcome = Outcome.SUCCESS;
                 // The result may be null, and it is passed to onSuccessRequest unchanged.
                 responseContent = iDataHandler.extractContent(aResponse);
             }
         }
         else {
-            iResponseHandled = true;
-            if(iListener != null) {
-                iListener.onConnectionError();
-            }
+            iOutcome = Outcome.CONNECTION_ERROR;
         }
 
         return responseContent;
